Moving packages between storages is fragile. If a copy fails or the app dies mid-move, a partial copy, a `.moving` marker or the old files stay behind for good. Moving a package to the storage it is already on destroys its files.

A failed or cancelled move should leave the package intact where it was. A move cut off by process death should be tidied up at the next initialization. Packages already on the target or no longer installed should simply count as done. Updates and removals must not overlap a package's move. Failed cleanup after a successful switch should not fail the move.

The loop in `movePackages` does the whole job inline. For each package it resolves the old and new directories, creates a marker file named after the package directory plus `.moving`, copies with `copyRecursively`, switches the database with `setStorageForPackage`, deletes the marker and finally deletes the old directory. The marker is meant to flag an unfinished move, but the move itself only ever accepts an existing marker and carries on. If the copy throws, the surrounding `catch` logs and rethrows, so both the marker and the partial copy stay on the target storage.

The order of the last steps is also wrong for recovery. The marker goes away before `oldDirectory.deleteRecursively()` runs. If the process dies between those two calls, the package is correctly registered on the new storage, but the old files are still on disk and nothing says that they are obsolete. The marker has to outlive every file that may still need deleting, so it must be the last thing to disappear.

The worst case is a package whose current storage is also the target. Then `oldDirectory` and `newDirectory` are the same path. `copyRecursively` with overwrite deletes an existing destination file before copying, and here that destination is the source. Take a package with one 100-byte file that is moved to its own storage. Today the flow emits progress 0/1, the file is deleted, and the copy then fails because its source no longer exists. With the new check the package is recognised as already in place, the file is untouched, and the flow emits 0/1 and 1/1.

That check must not trust the `ContentPackage` that the caller passes in, because its `storageId` is a snapshot. Once I delete the target directory after a failed copy, a stale snapshot becomes dangerous. Suppose a package has already moved from internal to external storage and a caller asks for the same move again with the old object. The source directory no longer exists, the copy fails, and the cleanup would delete the live copy on external storage. So `movePackage` reads the package again with `getById` and decides on that result. If the package is gone from the database there is nothing to move, and it counts as done.

For the rollback I only guard the copy. While files are being copied, the database still names the old storage, so deleting the new directory is always right. The switch is different: if `setStorageForPackage` throws, I cannot be sure which storage the database now names. In that case I leave both directories and the marker alone and let the next initialization decide from the stored `storageId`. That costs some disk space until the next start, but it cannot delete the wrong copy.

Cancellation needs the same care. `copyRecursively` has no suspension point, so a collector that cancels during a large package waits for the whole copy. I replace it with a file-by-file copy that calls `ensureActive` before each entry, so the cancellation takes effect between files and goes through the same rollback as any other failure. The database switch and the cleanup after it run under `NonCancellable`, because a cancellation that arrives while the switch returns would otherwise leave a move half finished for no good reason.

The new copy has to keep the strictness of the old one. A missing source still throws `NoSuchFileException`. A destination whose length differs from its source still throws an `IOException`. `walkTopDown` silently skips directories that it cannot list, so I set `onFail` to rethrow; otherwise an unreadable folder would lead to an incomplete copy, and the source would then be deleted.

Recovery runs inside the internal `initialize`, after `storageManager.initialize()` and before `packageStore.initialize()`, so the package store starts on tidy directories. For every package and every available storage it looks for a marker next to the package directory. If the database names that storage, the switch happened, and the package's directories on the other available storages are obsolete. If the database names another storage, the switch did not happen, and the marked directory is the partial copy to discard. Either way the marker goes last.

Two interruptions show this. If the process dies during a copy from internal to external storage, the database still names internal, so the next start deletes the external directory and its marker. If it dies after the switch but before the old files are gone, the database names external, so the next start deletes the internal directory and then the marker. At present neither situation is cleaned up by the lines that perform the move.

I considered writing the source storage id into the marker so that recovery would know exactly which directory to delete. That would turn an empty file into a stored format, and markers left by today's code would not contain the id. Since a package belongs to exactly one storage, the database already answers the question. The remaining gap is a source storage that is unavailable at that start, such as an ejected card: its old files are not reached, and I accept that.

Deleting files based on a marker makes overlapping operations riskier, so I add `packageFilesMutex`. `updatePackage` ends by removing the old version directory and `removePackage` deletes the version directory, and either could run today while the same package is being copied. Now both take the lock, and so does each single package move. The lock is held per package and released before progress is emitted, so a long batch does not block a removal until the very end, and a collector that removes a package between emissions cannot deadlock on it. Kotlin's `Mutex` is not reentrant, so it still has to be checked that `PackageStore` never calls back into `updatePackage` or `removePackage`.

One result changes for callers on purpose. Today a marker that cannot be deleted fails the move with an `IOException`, although the database already points to the new storage. `cleanUpMove` now logs such leftovers and keeps the marker while obsolete files remain, so the next initialization can retry. Copy failures still end the flow with the same exception, and packages moved earlier in the batch stay on the new storage.

Recovery must not prevent the app from starting. Apart from `CancellationException`, any exception in it is logged and initialization continues. It does delay the callers that wait for initialization while leftover files are deleted. Without any markers, the cost is one existence check per package and storage, which I find acceptable.

The existing test moves one package to external storage and collects the progress into a list, and the emissions for that case do not change. New tests should pin down a move to the package's own storage keeping its files, a missing source directory leaving neither a marker nor a target directory, and a repeated move with a stale `ContentPackage` leaving the live copy alone. For recovery, a test should create a marker and a second directory by hand, once for each possible owner in the database, and check which directory survives `initialize`.

@@ -7,6 +7,9 @@
  * than touching unassigned fields. Download callbacks are fanned out to registered download
  * listeners. State-change events from the package store are collected on a background scope and
  * forwarded to content manager listeners.
+ * A package is moved by copying it, switching the database to the new storage and then deleting the
+ * old files. A marker file next to the target directory exists for as long as any of these steps is
+ * unfinished; initialize uses it to clean up after moves that were cut off by process death.
  */
 package com.raltalor.purple.android.content.manager
 
@@ -55,9 +58,13 @@
 import java.io.File
 import java.io.IOException
 import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,6 +76,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import network.HttpClientPlugin
 import app.network.UserAgentBuilder
@@ -113,6 +121,13 @@
    * Passed to initializationState.initialize so the initialization block runs under this lock.
    */
   private val stateMutex = Mutex()
+
+  /**
+   * Held while the directories of a package are updated, removed or moved, so that these operations
+   * never work on the same files at the same time. It is not reentrant; a batch move takes it once
+   * per package and releases it before emitting progress.
+   */
+  private val packageFilesMutex = Mutex()
 
   /**
    * Under a SupervisorJob, a failing child coroutine such as the package-change collector does not
@@ -262,7 +277,16 @@
    */
   override suspend fun updatePackage(contentPackage: ContentPackage, packageBundles: List<PackageBundle>) {
     initializationState.awaitInitialization()
-
+    packageFilesMutex.withLock {
+      updatePackageFiles(contentPackage, packageBundles)
+    }
+  }
+
+  /**
+   * Does the work of updatePackage; the caller holds packageFilesMutex, so the package cannot change
+   * its storage while files are taken over from the old version.
+   */
+  private suspend fun updatePackageFiles(contentPackage: ContentPackage, packageBundles: List<PackageBundle>) {
     logger.trace { "Updating package ${contentPackage.id}" }
 
     val packageId = contentPackage.id
@@ -322,19 +346,23 @@
     // the storage or cache directories throws.
     withContext(Dispatchers.IO) {
       initializationState.awaitInitialization()
-      try {
-        // If no storage is recorded for the package, the storage directory step is skipped and
-        // only the cache directory is cleaned.
-        packageStore.getStorageForPackage(contentId)?.let {
-          it.getVersionDir(contentId, version).deleteRecursively()
+      // Waits for a running move of a package, so the storage looked up below is the one that
+      // really holds the files.
+      packageFilesMutex.withLock {
+        try {
+          // If no storage is recorded for the package, the storage directory step is skipped and
+          // only the cache directory is cleaned.
+          packageStore.getStorageForPackage(contentId)?.let {
+            it.getVersionDir(contentId, version).deleteRecursively()
+          }
+          applicationContext.getContentDir(contentId, version).run {
+            if (exists() && !deleteRecursively()) {
+              logger.debug { "Could not delete cache directory" }
+            }
+          }
+        } finally {
+          packageStore.removeVersion(contentId, version)
         }
-        applicationContext.getContentDir(contentId, version).run {
-          if (exists() && !deleteRecursively()) {
-            logger.debug { "Could not delete cache directory" }
-          }
-        }
-      } finally {
-        packageStore.removeVersion(contentId, version)
       }
     }
   }
@@ -475,26 +503,11 @@
         emit(ContentManager.MoveOperation(true, 0, contentPackages.size))
         contentPackages.forEachIndexed { index, contentPackage ->
           logger.info { "Moving package ${contentPackage.id} (${index + 1}/${contentPackages.size})" }
-          val oldStorage = requireNotNull(storageDao.loadStorage(contentPackage.storageId))
-          val oldDirectory = oldStorage.getPackageStorageDir(contentPackage)
-          val newDirectory = newStorage.getPackageStorageDir(contentPackage)
-          // marks an unfinished move next to the target directory
-          val moveMarker = File(newDirectory.parentFile?.apply { mkdirs() }, newDirectory.name + ".moving")
-          if (!moveMarker.exists() && !moveMarker.createNewFile()) {
-            throw IOException("Could not create move marker")
+          // The lock is released before progress is emitted, so a collector may update or remove
+          // packages between two emissions.
+          packageFilesMutex.withLock {
+            movePackage(contentPackage, newStorage)
           }
-          // copyRecursively overwrites existing files, so leftovers from an earlier interrupted
-          // move are replaced.
-          if (!oldDirectory.copyRecursively(newDirectory, true)) {
-            throw IOException("Could not copy $oldDirectory to $newDirectory")
-          }
-          // The database is switched to the new storage only after the copy succeeds, and the old
-          // files are deleted only after that.
-          packageStore.setStorageForPackage(contentPackage, newStorage)
-          if (!moveMarker.delete()) {
-            throw IOException("Could not delete move marker")
-          }
-          oldDirectory.deleteRecursively()
           emit(ContentManager.MoveOperation(true, index + 1, contentPackages.size))
         }
       } catch (e: Exception) {
@@ -504,6 +517,92 @@
         throw e
       }
     }.flowOn(dispatcher)
+  }
+
+  /**
+   * Moves a single package to [newStorage]; the caller holds packageFilesMutex. Returns without
+   * touching any file if the package is no longer installed or already is on [newStorage].
+   */
+  private suspend fun movePackage(contentPackage: ContentPackage, newStorage: Storage) {
+    // The passed package may be outdated, and a wrong source storage would make the cleanup below
+    // delete the only copy. The database knows where the package is now.
+    val currentPackage = contentDatabase.packageDao().getById(contentPackage.id)
+    if (currentPackage == null) {
+      logger.info { "Package ${contentPackage.id} is no longer installed, nothing to move" }
+      return
+    }
+    if (currentPackage.storageId == newStorage.id) {
+      logger.info { "Package ${contentPackage.id} already is on storage ${newStorage.id}" }
+      return
+    }
+
+    val oldStorage = requireNotNull(contentDatabase.storageDao().loadStorage(currentPackage.storageId))
+    val oldDirectory = oldStorage.getPackageStorageDir(currentPackage)
+    val newDirectory = newStorage.getPackageStorageDir(currentPackage)
+    // marks an unfinished move next to the target directory
+    val moveMarker = getMoveMarker(newDirectory)
+    newDirectory.parentFile?.mkdirs()
+    if (!moveMarker.exists() && !moveMarker.createNewFile()) {
+      throw IOException("Could not create move marker")
+    }
+
+    try {
+      copyPackageDirectory(oldDirectory, newDirectory)
+    } catch (e: Exception) {
+      // The database still names the old storage, so the incomplete copy can be dropped. This also
+      // covers cancellation.
+      cleanUpMove(listOf(newDirectory), moveMarker)
+      throw e
+    }
+
+    // The database is switched to the new storage only after the copy succeeds, and the old files
+    // are deleted only after that. If the switch itself throws, both directories and the marker are
+    // kept, and recoverInterruptedMoves decides by the storage recorded in the database.
+    withContext(NonCancellable) {
+      packageStore.setStorageForPackage(currentPackage, newStorage)
+      cleanUpMove(listOf(oldDirectory), moveMarker)
+    }
+  }
+
+  /**
+   * Copies [source] to [target] file by file, so that cancellation takes effect between two files
+   * instead of after the whole package. Existing files in [target] are overwritten.
+   */
+  private suspend fun copyPackageDirectory(source: File, target: File) {
+    if (!source.exists()) {
+      throw NoSuchFileException(source)
+    }
+    // Without onFail, a directory that cannot be listed would be skipped silently.
+    for (file in source.walkTopDown().onFail { _, e -> throw e }) {
+      currentCoroutineContext().ensureActive()
+      val copy = File(target, file.toRelativeString(source))
+      if (file.isDirectory) {
+        if (!copy.isDirectory && !copy.mkdirs()) {
+          throw IOException("Could not create directory $copy")
+        }
+      } else if (file.copyTo(copy, true).length() != file.length()) {
+        throw IOException("Could not copy $file to $copy")
+      }
+    }
+  }
+
+  /**
+   * Deletes the [obsoleteDirectories] of a move and then its marker. The marker is kept if a
+   * directory could not be deleted, so that the next initialization tries again.
+   */
+  private fun cleanUpMove(obsoleteDirectories: List<File>, moveMarker: File) {
+    val remaining = obsoleteDirectories.filter { it.exists() && !it.deleteRecursively() }
+    if (remaining.isNotEmpty()) {
+      logger.warn { "Could not delete $remaining, keeping $moveMarker" }
+      return
+    }
+    if (!moveMarker.delete()) {
+      logger.warn { "Could not delete move marker $moveMarker" }
+    }
+  }
+
+  private fun getMoveMarker(packageDirectory: File): File {
+    return File(packageDirectory.parentFile, packageDirectory.name + MOVE_MARKER_SUFFIX)
   }
 
   override suspend fun startDownload(contentId: String, url: String?) {
@@ -625,9 +724,42 @@
   }
 
   /**
+   * Cleans up after moves that did not finish before the process ended. Runs during initialization,
+   * when no other operation can touch the package directories yet, and never fails it.
+   */
+  private suspend fun recoverInterruptedMoves() {
+    try {
+      val storages = storageManager.getAvailableStorages()
+      for (contentPackage in contentDatabase.packageDao().getAll()) {
+        for (storage in storages) {
+          val directory = storage.getPackageStorageDir(contentPackage)
+          val moveMarker = getMoveMarker(directory)
+          if (!moveMarker.exists()) {
+            continue
+          }
+          logger.info { "Cleaning up interrupted move of ${contentPackage.id} to storage ${storage.id}" }
+          val obsoleteDirectories = if (contentPackage.storageId == storage.id) {
+            // The database was already switched: only the old files are left to delete.
+            storages.map { it.getPackageStorageDir(contentPackage) }.filter { it != directory }
+          } else {
+            // The database still names another storage: this directory is an unused copy.
+            listOf(directory)
+          }
+          cleanUpMove(obsoleteDirectories, moveMarker)
+        }
+      }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      logger.error(e) { "Cleaning up interrupted moves failed" }
+    }
+  }
+
+  /**
    * Accepts already-built components, so the same wiring can run with different instances. Fields
-   * are assigned first; then storage, the package store, the event listener and the download
-   * manager start in that order, within the state's initialization block.
+   * are assigned first; then storage starts and interrupted moves are cleaned up, so the package
+   * store finds tidy directories. The package store, the event listener and the download manager
+   * follow in that order, all within the state's initialization block.
    */
   internal suspend fun initialize(
     contentDatabase: ContentDatabase,
@@ -641,6 +773,7 @@
       this@AndroidContentManager.contentDatabase = contentDatabase
       this@AndroidContentManager.downloadManager = downloadManager
       storageManager.initialize()
+      recoverInterruptedMoves()
       packageStore.initialize()
       listenForPackageChanges()
       downloadManager.initialize()
@@ -663,6 +796,11 @@
    * KLogging supplies the logger used throughout the class.
    */
   companion object : mu.KLogging() {
+
+    /**
+     * Appended to the name of a package directory to get the name of its move marker.
+     */
+    private const val MOVE_MARKER_SUFFIX = ".moving"
 
     private var sharedInstance: AndroidContentManager? = null
 
